A deposit step carries a bare progress number, and only the display label tells what that number means. There is no way to ask the step whether somebody still has to act on it, so a screen that needs to know has to keep its own list of numbers, which can drift away from the labels. Let a step answer that question itself, covering steps still under review as well, and keep each number's meaning and labels together in one place. Every label shown today must stay exactly as it is, including the empty one for unknown numbers.

The progress code on a deposit step is an Integer from 0 to 9, and the only place that gives those numbers a meaning is a long chain of comparisons inside getStatusStr. Each branch picks a text, some of them two texts depending on isfinance. The chain is good for producing a label and for nothing else. Any other question about a code has to be answered by someone who reads the branches and works it out again.

One such question is already being asked. The list adapter checks for a null code and then compares getStatus() with 0, 1, 3, 5, 6 and 8. Held against the chain, those are exactly the codes whose plain label begins with 待, meaning something is still to be done: payment, return, confirmation or sending back. The others, 2, 4, 7 and 9, have labels that begin with 已 and are finished. So the adapter probably wants to know whether the step is still waiting, and it has to spell that out in numbers because the bean offers no better way.

The cause is that the code's meaning is never represented, only its text. If a number changed sides or a new one arrived, the label would be changed here and the list elsewhere could easily be forgotten. Nothing would fail; a row would just be treated as finished while its text says it is waiting. I want the label and the waiting state to sit on the same line of source, so that one cannot be changed without seeing the other.

I therefore add a private enum, Progress, at the end of the class. Each constant holds whether it awaits action, the label for isfinance true, the label for isfinance false, and the codes that stand for it. getStatusStr looks the code up and picks one of the two labels. A new public method, awaitsAction, looks the code up the same way and returns the flag. The ten branches become eight constants, because codes 0 and 1 have identical texts in both variants and so do 5 and 6.

I considered giving 0 and 1 separate constants, and likewise 5 and 6. The present branches say nothing about what separates the members of each pair, so I would be inventing a distinction in the names. Listing two codes on one constant records what is actually known: they are shown alike and they wait alike. getStatus() still returns the raw number, so a caller that does care about the difference loses nothing.

The smaller alternative is to leave the chain alone and write awaitsAction as its own comparison with six numbers. That would spare the adapter its list but would put a second list a few lines from the first, which is the same weakness moved closer. A switch has the same trouble, since the label and the flag would need either two switches or one that builds a pair. Testing whether the label starts with 待 would be worse still: with isfinance true, code 0 reads 财务未打款, and logic would hang on display text.

Steps without a code need a decision. A null code means the step is still at the review stage, and the label then comes from the review state. For the new question I return true when workFlowStatus is SUBMIT, because a reviewer still has to act, and false for every other review state, including REJECT and null. A rejected step is over as far as this record goes, and with no review state at all there is nothing to base a yes on. The comparison is written with the constant first, so a null workFlowStatus simply compares unequal.

Unknown codes matter too, since the number presumably comes from a server that may learn new ones. At present a code such as 12 matches no branch and statusStr remains the empty string it starts as. Under the new lines ofCode(12) finds no constant and returns null, the assignment is skipped, and the result is again the empty string. awaitsAction returns false for it. I prefer that to an exception, because a list row with a blank status is tolerable and a crashed list is not.

Two ordinary inputs show that the labels hold. With status 2 and isfinance false, the present branch gives 已打款; afterwards the lookup finds PAID, whose label is 已打款. With status 1 and isfinance true, the present branch gives 财务未打款; afterwards the lookup finds PAYMENT_DUE through the second of its codes, and its financeLabel is 财务未打款. The new question answers false for the first and true for the second.

The adapter passes getStatusStr a flag that it calls isPerson, while the parameter here is isfinance. Whether that is a slip or just a loose name has to be checked on its own. I keep the meaning of the parameter as it stands, so true still selects the 财务 texts where they exist. For codes 3, 4, 8 and 9 the flag makes no difference today, and I write the same text in both columns so that this remains so.

The name awaitsAction is deliberate. This is a bean that is probably filled from JSON, and some mappers treat every public method beginning with get or is as a property. A derived answer should not turn up as a field in anything sent or saved, so I avoid both prefixes. The enum is private for a similar reason: nobody outside needs the constants yet, and keeping them in means they can be renamed freely. No instance field is added either, so the stored shape of the object is the same.

Some comments have to follow. The opening description speaks only of the label and should mention the second answer. The note on why status is boxed names getStatusStr as the method that depends on null being distinct from 0, and awaitsAction now depends on it equally. The remark that the parent record shows 待归还 for code 2 is worth keeping, so it moves beside the PAID constant. getStatus gets a short comment pointing to the new question, because that is where someone about to write another list of numbers would be looking.

A test should run codes 0 to 9 with both values of isfinance and compare all twenty labels with literal texts, so that a swapped column or a misplaced code shows up. It should then check that awaitsAction is true for exactly 0, 1, 3, 5, 6 and 8, and false for 2, 4, 7, 9 and an unknown code such as 12. With a null code it should expect true for SUBMIT and false for REJECT and for a null review state. Moving the adapter over to the new method can follow separately; its own comparison gives the same answer for every known code until then.

@@ -1,7 +1,8 @@
 /*
  * Serializable bean for one step within a deposit record: its kind, amount, return date, nullable
- * progress code and review state. getStatusStr turns these into a display label. A null progress
- * code means the step is still under review, and the label then comes from the review state.
+ * progress code and review state. getStatusStr turns these into a display label and awaitsAction
+ * says whether someone still has to act on the step. A null progress code means the step is still
+ * under review, and both answers then come from the review state.
  */
 package com.zj.fennetor.bean.ne.finance_other;
 
@@ -17,8 +18,8 @@
     private double assureAmount; //申请金额
     private String effectDate; //归还时间
     /**
-     * Boxed so the absence of a progress code can be told apart from 0; getStatusStr depends on
-     * that difference.
+     * Boxed so the absence of a progress code can be told apart from 0; getStatusStr and
+     * awaitsAction depend on that difference.
      */
     private Integer status; //任务进度状态
     private WorkFlowStatus workFlowStatus;//审核状态
@@ -35,7 +36,8 @@
 
     /**
      * Unlike AssureCash.getStatusStr, codes 2 and 3 get different labels here, and code 7 gets a
-     * fixed label instead of checking review state.
+     * fixed label instead of checking review state. The labels of each code are listed in
+     * Progress.
      */
     public String getStatusStr(boolean isfinance) {
         String statusStr = "";
@@ -48,30 +50,11 @@
                 statusStr = "审核不通过";
             }
         }else {
-            // Auto-unboxing is safe in these comparisons because the null case was handled above;
-            // codes outside 0 to 9 give an empty string.
-            if (status == 0) {
-                statusStr = isfinance ? "财务未打款" : "待打款";
-            } else if (status == 1) {
-                statusStr = isfinance ? "财务未打款" : "待打款";
-            } else if (status == 2) {
-                // Example: status 2 with isfinance false gives "已打款", whereas the parent record
-                // shows "待归还" for the same code.
-                statusStr = isfinance ? "财务已打款" : "已打款";
-            }else if (status == 3) {
-                statusStr = "待归还";
-            } else if (status == 4) {
-                statusStr = "已归还";
-            } else if (status == 5) {
-                statusStr = isfinance ? "财务未确认" : "待确认";
-            } else if (status == 6) {
-                statusStr = isfinance ? "财务未确认" : "待确认";
-            } else if (status == 7) {
-                statusStr = isfinance ? "财务已确认" : "已确认";
-            } else if (status == 8) {
-                statusStr = "待退回";
-            } else if (status == 9) {
-                statusStr = "已退回";
+            // Auto-unboxing is safe here because the null case was handled above; codes outside
+            // 0 to 9 have no Progress and give an empty string.
+            Progress progress = Progress.ofCode(status);
+            if (progress != null) {
+                statusStr = isfinance ? progress.financeLabel : progress.label;
             }
         }
         return statusStr;
@@ -83,6 +66,19 @@
 
     public void setWorkFlowStatus(WorkFlowStatus workFlowStatus) {
         this.workFlowStatus = workFlowStatus;
+    }
+
+    /**
+     * Whether someone still has to act on this step, be it the reviewer or whoever pays, returns
+     * or confirms. False for finished and rejected steps and for unknown codes. Not named like a
+     * getter, so that bean mappers do not take it for a property.
+     */
+    public boolean awaitsAction() {
+        if (status == null) {
+            return WorkFlowStatus.SUBMIT.equals(workFlowStatus);
+        }
+        Progress progress = Progress.ofCode(status);
+        return progress != null && progress.awaiting;
     }
 
     public String getId() {
@@ -117,6 +113,10 @@
         this.assureAmount = assureAmount;
     }
 
+    /**
+     * Raw progress code, null while the step is under review. To find out whether the step still
+     * waits for someone, ask awaitsAction instead of listing codes.
+     */
     public Integer getStatus() {
         return status;
     }
@@ -132,4 +132,44 @@
     public void setEffectDate(String effectDate) {
         this.effectDate = effectDate;
     }
+
+    /**
+     * What the progress codes mean: whether the step awaits action, the label for finance, the
+     * label for everyone else, and the codes. Codes that are labelled alike share a constant.
+     */
+    private enum Progress {
+        PAYMENT_DUE(true, "财务未打款", "待打款", 0, 1),
+        // The parent record shows "待归还" for code 2.
+        PAID(false, "财务已打款", "已打款", 2),
+        RETURN_DUE(true, "待归还", "待归还", 3),
+        RETURNED(false, "已归还", "已归还", 4),
+        CONFIRM_DUE(true, "财务未确认", "待确认", 5, 6),
+        CONFIRMED(false, "财务已确认", "已确认", 7),
+        SEND_BACK_DUE(true, "待退回", "待退回", 8),
+        SENT_BACK(false, "已退回", "已退回", 9);
+
+        private final boolean awaiting;
+        private final String financeLabel;
+        private final String label;
+        private final int[] codes;
+
+        Progress(boolean awaiting, String financeLabel, String label, int... codes) {
+            this.awaiting = awaiting;
+            this.financeLabel = financeLabel;
+            this.label = label;
+            this.codes = codes;
+        }
+
+        /** Returns null for a code that no constant lists. */
+        private static Progress ofCode(int code) {
+            for (Progress progress : values()) {
+                for (int known : progress.codes) {
+                    if (known == code) {
+                        return progress;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 }
